The express chooser adapter decides which company row is checked, from either a company code or a position. Callers have no way to ask it which company that is, so they have to repeat its rule. The adapter should report the company it shows as checked.

Two pieces of state decide the checked row. One is the code passed to getSelectedExpressCode, stored in expressCode. The other is the position passed to getSelectPosition, stored in seltetedPosition. In getView, a non-empty expressCode wins: every row whose getCompanyCode() equals it is checked, and seltetedPosition is ignored. With an empty code, only the row at seltetedPosition is checked, and the default -1 matches no row. Both setters write into the adapter, and getSelectPosition also redraws. The adapter never reports the result, so a screen that wants to confirm the choice has to redo the code-versus-position rule. That copy can drift from what the radio buttons actually show.

I want one read-only query on the adapter that applies the same rule and returns the matching ExpressCompany, or null. Another option is a method that returns the checked position. But with a code, the match is found by walking the list, and callers probably want the company itself, not an index to look up again. Keeping the query next to getView makes the two easier to keep in step. I also extend the class header comment so it mentions the query.

Some edge cases need care. With a code set, getView can check several rows that share it; the query returns the first. A code that matches nothing gives null, just as no row is checked. In the code branch I compare with expressCode.equals(...), so a company with a null code does not throw, and I skip null list entries, since getView leaves those rows unchecked. In the position branch, -1 or a position at or beyond list.size() gives null instead of throwing. A null list gives null, matching getCount returning 0. Nothing in the existing setters or getView changes, so current callers are unaffected.

Take a list of A with code "sf" and B with code "yt", with the code "yt" and position 0. Today getView checks B and the caller has no way to ask for it; the query returns B. With an empty code and position 5, no row is checked and the query returns null. Tests should cover the code overriding the position, an unmatched code, and an out-of-range position.

@@ -2,6 +2,7 @@
  * Adapts a list of express companies to rows holding a name and a radio button, checking rows from
  * one of two selections. A non-empty code set through getSelectedExpressCode checks the rows whose
  * company code equals it; otherwise the position set through getSelectPosition is checked.
+ * getSelectedCompany returns the company that the rows show as checked, following the same rule.
  */
 package com.raltelin.qianheshengyun.app.module.order.adapter;
 
@@ -51,6 +52,28 @@
 
     public void getSelectedExpressCode(String seltetedExpressCode) {
         expressCode = seltetedExpressCode;
+    }
+
+    /**
+     * Returns the company getView checks: the first one whose code equals a non-empty code,
+     * otherwise the one at the selected position, or null when no row is checked.
+     */
+    public ExpressCompany getSelectedCompany() {
+        if (null == list) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(expressCode)) {
+            for (ExpressCompany company : list) {
+                if (null != company && expressCode.equals(company.getCompanyCode())) {
+                    return company;
+                }
+            }
+            return null;
+        }
+        if (seltetedPosition >= 0 && seltetedPosition < list.size()) {
+            return list.get(seltetedPosition);
+        }
+        return null;
     }
 
     @Override
